Binding the detail screen to a root that is not a CoordinatorLayout does not fail consistently. If that root also lacks one of the ids checked early on, the error complains about a missing view, although the documentation promises a ClassCastException for a wrong root. A root of the wrong type should always be reported as exactly that, whatever it contains, so whoever passed it looks in the right place.

The Javadoc on bind says that a root that is not a CoordinatorLayout ends in a ClassCastException. The code keeps that promise only part of the time. The cast sits in the middle of the lookups, and its own comment admits that a root of another type fails there only after the first four lookups pass. If any of those four finds nothing, the break to missingId comes first and the cast never runs. The caller then gets a NullPointerException naming an id, when the real mistake is the view that was handed in.

Two roots show the difference. Take an empty FrameLayout: today the first lookup finds nothing, so the error names the first id, which sends the reader off to check the layout file. With the cast ahead of every lookup, the same FrameLayout gives a ClassCastException straight away. Now take a FrameLayout wrapped around a complete detail layout: today the first four lookups succeed because the views are somewhere beneath it, and the cast then fails. That case still ends in a ClassCastException, just sooner. So the same kind of mistake gets two different reports today and one afterwards.

I considered an instanceof test with a custom message, but the documented exception is already ClassCastException, and the plain cast normally names both types by itself. I also considered leaving the cast where it is and weakening the Javadoc to match, but that would only write down the confusing behaviour. The cast does not depend on any lookup and does not touch id, so nothing ties it to its present position. Once coordinatorLayout exists from the top of the method, the second cast in the constructor call says nothing new, and I can pass the same variable for both arguments. The rootView and coordinatorLayout fields then still share one object, as the comment there states.

Valid roots must see no difference. A CoordinatorLayout passes the cast, the ids are checked in the same order, and the first missing one is still named in a NullPointerException. A null root passes the cast as well, since casting null never throws, so it goes on to the lookups as it does now. One further change is in a corner: a wrong root that also holds a wrongly typed view under one of the first four ids is now reported for the root rather than for that view. That seems the better order. SeldeNexDetailActivity obtains its binding through inflate and uses binding.coordinatorLayout, so it should be unaffected as long as the layout's root is the expected type.

A test should pin down three cases: an empty FrameLayout gives ClassCastException, a CoordinatorLayout with no children still gives NullPointerException naming the first id, and a complete layout yields a binding whose getRoot and coordinatorLayout are the same object. The Javadoc and the comment by the constructor call need rewording so that they describe the new order.

@@ -262,12 +262,18 @@
     }
 
     /**
-     * Checks the required ids in the fixed order below and returns a binding only if all are
-     * found. The first id with no view ends the search with a NullPointerException naming it. A
-     * view of the wrong class, or a root that is not a CoordinatorLayout, ends it with
+     * Casts the root to CoordinatorLayout first, so a root of another type always ends with
+     * ClassCastException, whatever views it holds. Then checks the required ids in the fixed order
+     * below and returns a binding only if all are found. The first id with no view ends the search
+     * with a NullPointerException naming it; a view of the wrong class ends it with
      * ClassCastException instead.
      */
     public static DetailScreenBinding2 bind(View rootView) {
+        // The root is cast rather than searched for. Doing so ahead of every lookup means that a
+        // root of another type is reported as such, and never as a missing id that it could not
+        // be expected to contain.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         // Labeled block: every failed lookup breaks to the single throw after it. The return
@@ -304,10 +310,6 @@
                 break missingId;
             }
 
-            // The root is cast rather than searched for, and id is not updated; a root of another
-            // type fails here, after the first four lookups pass.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
             id = R.id.bottom_layout;
             ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
             if (bottomLayout == null) {
@@ -520,9 +522,9 @@
                 break missingId;
             }
 
-            // The cast root is passed both as rootView and, through coordinatorLayout, again as a
-            // field value, so the two fields share one object.
-            return new DetailScreenBinding2((CoordinatorLayout) rootView, appBar, coverImage,
+            // The root, already cast at the top, is passed both as rootView and as
+            // coordinatorLayout, so the two fields share one object.
+            return new DetailScreenBinding2(coordinatorLayout, appBar, coverImage,
                     contentLayout, cardLayout, coordinatorLayout, bottomLayout, collapsingToolbar,
                     frameLayout, primaryIcon, secondaryIcon, tertiaryIcon, photo, quaternaryIcon,
                     animationView, scrollContent, overlayLayout, recyclerList, divider, toolbar,
